The four JSON readers in this class repeat the same parse, nested-value and array pass almost line for line, each with its own single try block. One bad element in the array (a non-object entry, or an object without the expected key) makes the catch print its message and drops every later element, even the well-formed ones. The readers should keep their keys, order and messages. A failing element should report its message where its value would have printed, and the rest of the array should still print. All four readers should follow this same rule.

Today each of printJsonObjects, printJsonNested, printJsonSimple and printJsonList wraps its whole body in one try. Inside it, each builds a JSONObject from the text, takes a nested object by key, prints one string from it, takes an array by key and loops over it. For every element it calls getJSONObject and getString and prints the result. A single catch of Exception prints e.getMessage(). The only differences between the four are the parameter name, the local variable names and the four string keys.

The weakness lies in the array loop. It sits inside the same try as everything else, so the first element that throws ends the whole call. printJsonNested even documents it: an element that is not an object ends the loop through the catch. An array whose third entry lacks the key, or holds a number, therefore prints nothing for its fourth, fifth and later entries. Those entries may be perfectly fine. For a routine whose job is to list one value per array entry, losing the tail of the list because of one stray entry is the part most worth fixing.

Fixing it four times means writing the same per-element try in four copies, with four sets of names to keep straight. The header comment already describes the four readers as one shape, so I want one private routine that does the work. It takes the text and the four keys: object key, inner key, array key and item key. Each public reader becomes a single call with its own literals. The reader names and their String parameters stay as they are, so anything in the package that calls them still compiles and passes the same arguments.

The shared routine has two phases. The first phase is the parse, the nested lookup, printing the nested string and fetching the array. It stays in one try. On any exception it prints the message and returns, which matches today's behaviour exactly. A parse failure prints one line. A missing nested key prints its message and no array lines. A missing array key prints the message after the nested value has already been printed. The comments in printJsonNested and printJsonSimple that describe these cases stay true and only need rewording around the call.

The second phase is the loop. It runs outside the first try, and each iteration gets its own try around getJSONObject and getString. A failing element prints its exception message on the line where its value would have gone, and the loop moves on to the next index. items.length() is called outside any try, and it does not throw on an array the first phase fetched successfully, so no new unhandled path appears.

I considered one other option: make the nested value and the array fully independent, so that a missing nested object would still let the array print. The existing comments treat the nested lookup as a precondition for the array pass. Nothing in these lines suggests that ordering is wrong, and changing it would alter which lines appear for inputs that fail early. I keep the early phase as it is and limit the change to element-level tolerance, which is the gap the comments openly admit.

I also considered skipping bad elements silently. That would hide the cause and break the file's rule that every caught exception prints its message, so each failing element still prints e.getMessage().

Here is an example for printJsonList. The input text has "enough sustain" mapped to an object whose "amazing" is "a". It has "calm expectant adaptable" mapped to an array of three objects. The first has "radiant" set to "r1", the second has only an unrelated key, and the third has "radiant" set to "r3". Today the output is "a", then "r1", then the library's not-found message for "radiant", and the call ends, so "r3" never appears. With the shared routine the output is "a", "r1", the same not-found message, then "r3".

A second example for printJsonNested uses an array holding an object with the expected key, then the number 5, then another good object. Today the output is the "bloom" value, the first child value, and the library's message that index 1 is not an object, and nothing more. Afterwards the third element's value follows that message.

The messages themselves do not change. The same JSONObject and JSONArray calls throw the same exceptions, and the same e.getMessage() prints them. Key literals move into call arguments character for character, so the lookups are identical. Order is unchanged as well. The nested value comes first, then the elements in index order. The loop still rereads the length on each pass, as the printJsonObjects comment says. An empty array still adds nothing after the nested value. A null argument still reaches the JSONObject constructor inside the first try, so its exception message prints just as before.

Several comments need mending. The class header should state that the readers share one routine, that an early failure ends the call, and that a failing element no longer ends the pass. The javadoc on printJsonObjects stays true and gains a sentence about elements. The printJsonNested comment about the loop ending through the catch becomes false and must say the opposite. The printJsonSimple and printJsonList comments move above the single call. The new routine gets its own javadoc describing the two phases. No import changes, since JSONObject and JSONArray are already imported and nothing new is called.

The routine is private. The class otherwise uses package-private methods, but this helper is an internal detail and nobody outside should start depending on it. I place it at the end of the class, after printRandomInteger, so the public readers keep their positions. Local names in the helper are plain rather than suffixed, since they are no longer copies that need telling apart.

A test should capture System.out and pin down several cases for at least one reader, preferably all four through their own keys. A well-formed document should print the nested value followed by each element value in order. An array with a bad element in the middle should print the element before it, one message line, and the element after it. Unparseable text should print exactly one line. A missing nested object should print one line and no element values. A missing array key should print the nested value followed by one message line. An empty array should print only the nested value. The middle case is the one that distinguishes the new behaviour from the old.

@@ -2,8 +2,10 @@
  * Console helpers that print a small string set, print random integers, read string fields out of
  * JSON text and create a directory under a fixed prefix. No fields are shared, so any method can
  * be called alone and in any order. All four JSON readers parse the text, print one string from a
- * named nested object, then print one string from each object in a named array. Each of them
- * catches every exception and prints its message.
+ * named nested object, then print one string from each object in a named array, and they share one
+ * routine for this. Every exception is caught and its message printed. A failure before the array
+ * pass ends the call; a failing array element prints its message in place of its value and the
+ * remaining elements still print.
  */
 package app.misc3;
 
@@ -61,63 +63,27 @@
 
     /**
      * Any failure is caught and its message printed. Earlier lines stay printed, and an empty array
-     * adds nothing.
+     * adds nothing. A failing element prints its message and the next element is still read.
      */
     void printJsonObjects(String resp2) {
-        try {
-            JSONObject jo2 = new JSONObject(resp2);
-            JSONObject nested01 = jo2.getJSONObject("affordably efficient");
-            String a01 = nested01.getString("happiness lucky study fine glory dignity");
-            System.out.println(a01);
-            JSONArray arrObj2 = jo2.getJSONArray("skilled ingenious refreshing unflappable");
-            // The element count is reread on each pass, and one line prints per object.
-            for (int i02 = 0; i02 < arrObj2.length(); i02++) {
-                JSONObject object01 = arrObj2.getJSONObject(i02);
-                String v02 = object01.getString("brilliance accomplishment warm mastery");
-                System.out.println(v02);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        // The element count is reread on each pass, and one line prints per element.
+        printNestedAndArray(resp2, "affordably efficient", "happiness lucky study fine glory dignity",
+                "skilled ingenious refreshing unflappable", "brilliance accomplishment warm mastery");
     }
 
     void printJsonNested(String inputData2) {
-        try {
-            JSONObject topJson2 = new JSONObject(inputData2);
-            // If this key is missing, the catch prints its message and no array lines appear.
-            JSONObject inner22 = topJson2.getJSONObject("friendliness elated amaze goddess diversity jovial");
-            String strVal2 = inner22.getString("bloom");
-            System.out.println(strVal2);
-            JSONArray subArray2 = topJson2.getJSONArray("keen living imaginative knowing");
-            // Elements print in index order. An element that is not an object ends the loop
-            // through the catch.
-            for (int n2 = 0; n2 < subArray2.length(); n2++) {
-                JSONObject childObj = subArray2.getJSONObject(n2);
-                String cVal = childObj.getString("smiling create reasonable expressing willing truth");
-                System.out.println(cVal);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        // If the object key is missing, its message prints and no array lines appear. Elements
+        // print in index order. An element that is not an object prints its message and the
+        // pass goes on with the next element.
+        printNestedAndArray(inputData2, "friendliness elated amaze goddess diversity jovial", "bloom",
+                "keen living imaginative knowing", "smiling create reasonable expressing willing truth");
     }
 
     void printJsonSimple(String respStr) {
-        try {
-            JSONObject mainJson2 = new JSONObject(respStr);
-            JSONObject partialObj = mainJson2.getJSONObject("elegance copacetic");
-            // This value prints before the array is read, so it stays in the output even if the
-            // array key is absent.
-            String partialValue = partialObj.getString("curiosity");
-            System.out.println(partialValue);
-            JSONArray subItems = mainJson2.getJSONArray("luxury winnable");
-            for (int v = 0; v < subItems.length(); v++) {
-                JSONObject subItem = subItems.getJSONObject(v);
-                String sVal = subItem.getString("creativeness goodwill");
-                System.out.println(sVal);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        // The nested value prints before the array is read, so it stays in the output even if the
+        // array key is absent.
+        printNestedAndArray(respStr, "elegance copacetic", "curiosity", "luxury winnable",
+                "creativeness goodwill");
     }
 
     void makeDirectoryWithPrefix(String prefix2) {
@@ -131,21 +97,8 @@
     }
 
     void printJsonList(String msg4) {
-        try {
-            JSONObject mainJson4 = new JSONObject(msg4);
-            JSONObject subObj4 = mainJson4.getJSONObject("enough sustain");
-            String strVal4 = subObj4.getString("amazing");
-            System.out.println(strVal4);
-            JSONArray containers4 = mainJson4.getJSONArray("calm expectant adaptable");
-            // An empty array prints nothing after the nested value.
-            for (int y4 = 0; y4 < containers4.length(); y4++) {
-                JSONObject cont4 = containers4.getJSONObject(y4);
-                String cval4 = cont4.getString("radiant");
-                System.out.println(cval4);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        // An empty array prints nothing after the nested value.
+        printNestedAndArray(msg4, "enough sustain", "amazing", "calm expectant adaptable", "radiant");
     }
 
     void printRandomInteger() {
@@ -154,4 +107,34 @@
         int count = g2.nextInt(42907) + 98491;
         System.out.println("Random integer: " + count);
     }
+
+    /**
+     * Parses the text, prints the string under innerKey of the object under objectKey, then prints
+     * the string under itemKey of each object in the array under arrayKey. A failure before the
+     * array pass prints its message and ends the call. A failing element prints its message in
+     * place of its value and the pass goes on with the next element.
+     */
+    private void printNestedAndArray(String text, String objectKey, String innerKey, String arrayKey,
+            String itemKey) {
+        JSONArray items;
+        try {
+            JSONObject top = new JSONObject(text);
+            JSONObject nested = top.getJSONObject(objectKey);
+            String nestedValue = nested.getString(innerKey);
+            System.out.println(nestedValue);
+            items = top.getJSONArray(arrayKey);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                String itemValue = item.getString(itemKey);
+                System.out.println(itemValue);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
 }
